Tapping the version row in system settings runs an update check, but when the check finds nothing newer the screen does nothing at all. The user cannot tell whether the check ran or whether the app is already current. The version label has a related gap: it is filled once when the screen opens and never changes. A check that finds an update leaves it reading "V…", and one that finds none can leave a stale "可更新" notice. The screen should say when the app is up to date, and the label should follow the latest check.

Right now `initView` reads the version name from `TelephoneUtil.getCanonicalVersionName()` into a local variable and fills `mVersionNameText` once. A null or empty name gives an empty label. Otherwise the label is "可更新(当前版本V…)" when `DownloadUtil.HAS_NEW_VERSION` is set and "V…" when it is not. That flag is whatever it happened to be when the screen was built, and nothing writes to the label afterwards.

`version()` is the click handler for the version row. It calls `VersionCheckUtil.getInstance().versionCheck(getContext(), true, …)` with a listener that has three callbacks. `noUpdate()` is empty. `forceUpdate` and `normalUpdate` pass the file path to `DownloadUtil`. So when the app is already current, the tap produces no visible result on this screen. The utility may show some progress of its own because of the `true` argument, but nothing in this fragment confirms the outcome. The label also keeps its startup text no matter what the check reports.

Take version 1.2.0 as an example. Suppose `HAS_NEW_VERSION` is false when the screen opens and the user taps the row to find that a normal update exists. The label stays "V1.2.0" while the update dialog offers a newer build. If the user cancels, the empty `cancelUpdate` leaves the screen claiming nothing is pending. Now take the reverse case. The flag was true at startup, perhaps from an earlier check, and this check lands in `noUpdate`. The label still reads "可更新(当前版本V1.2.0)" and the user gets no message.

The fix is to treat the result of an explicit check as the truth for this screen. The label logic moves into a private helper, `showVersionName(boolean hasNewVersion)`, and the version name read in `initView` moves into a field, `mVersionName`, so the helper can use it later. `initView` calls the helper with `DownloadUtil.HAS_NEW_VERSION`. That keeps the startup text exactly as it is: blank for a null or empty name, and the same two formats otherwise. The helper's doc comment carries the 1.2.0 example that used to sit in `initView`, so the comment still matches the code it describes.

In the callbacks, `noUpdate` calls `showVersionName(false)` and then shows a short Toast through a second helper, `showNoUpdateHint()`. The Toast says "当前已是最新版本(V1.2.0)" when the version name is known, and just "当前已是最新版本" when it is null or empty. An empty label next to a message with an empty "(V)" would look broken. `forceUpdate` and `normalUpdate` each call `showVersionName(true)` before handing off to `DownloadUtil`, and the handoff itself does not change. With these changes, the first example ends with "可更新(当前版本V1.2.0)" on the label. The second ends with "V1.2.0" and the Toast.

Cancelling a normal update still does nothing in code. The label now stays at the update notice, though, which is correct because the newer version is still out there. I am rewriting the comment at the top of `normalUpdate` to say this instead of "does nothing here".

One alternative is to write `DownloadUtil.HAS_NEW_VERSION` from these callbacks and keep reading it in `initView`. I am not doing that. The flag belongs to the download utility and is probably set or read from other places, such as a startup check. Writing it from a settings screen would couple the two in a way this file should not decide. It might not even compile if the field turns out to be final. Passing the check result straight to the helper keeps the change inside this fragment and leaves the shared flag alone.

A second option is to fill the label inside `versionCheck`'s own flow, or to add a "checking…" label state. That would need knowledge of when the utility starts and finishes, which this listener does not provide. It has no failure callback. If the check fails, none of the three methods runs and the label keeps its last value, the same as today. I think that is acceptable: no message is better than a wrong one.

The callbacks probably arrive asynchronously after a network round trip, so the user may leave the screen before they fire. `getActivity()` would then be null and the bound views may already be unbound. So `noUpdate` returns early unless `isAdded()`, and the other two callbacks refresh the label only when `isAdded()` holds. I am not guarding the `DownloadUtil` calls in the update callbacks. Their behaviour when detached is the same as before, and changing it is outside this task. The `(SystemSettingsActivity) getActivity()` cast and its comment also stay as they are. The host is that activity, which creates the fragment with `newInstance()` and gives it its presenter.

The Toast needs `android.widget.Toast`, so that import goes next to the other widget imports. It uses `getActivity()` as its context, which is non-null because of the `isAdded()` check just before. `TextUtils.isEmpty` is already imported and is used the same way it was in `initView`. I am keeping the explicit null check together with `isEmpty`, as the existing condition does, so the two helpers read the same.

Two comments become false and need rewriting. The one above `versionCheck` says no update does nothing. It will instead say that no update tells the user the app is current, and that every path refreshes the label. The class header lists "check for updates" among the taps, and I am extending it to mention the up-to-date message and that the label follows the latest check. Nothing else in the header changes.

Nothing callers rely on changes. `newInstance()`, `setPresenter`, the contract methods and the `@BindView`/`@OnClick` members keep their names and ids, so the generated view binding and the activity that builds the fragment are unaffected. The new members are private. The label text formats are exactly the ones that existed before. The only new user-facing text is the Toast message.

A test should fix the startup case: with `HAS_NEW_VERSION` false and version 1.2.0, the label reads "V1.2.0". It should drive each callback. `noUpdate` sets "V1.2.0" and shows the hint with the version in it. `normalUpdate` and `forceUpdate` set "可更新(当前版本V1.2.0)". With an empty version name the label stays blank and the hint drops the "(V…)" part. A callback that arrives after the fragment is detached should neither crash nor show a Toast.

@@ -1,7 +1,8 @@
 /*
  * Runs the system-settings screen. On setup it shows the disk cache size, the push-notification
  * switch state and the app version. Taps toggle push, open the agreement or about pages, check for
- * updates, or confirm cache clearing and logout. Cache clearing and logout go through the
+ * updates (saying so when the app is already current and keeping the version label in line with
+ * the latest check), or confirm cache clearing and logout. Cache clearing and logout go through the
  * presenter, which calls back into showClearCache or exitLogin. Views are bound by ButterKnife,
  * and setPresenter must run before any tap.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -60,6 +62,12 @@
      */
     private String mCacheSize;
 
+    /**
+     * Version name read once in initView and reused whenever the version label is refreshed after
+     * a check. Null or empty when it could not be read.
+     */
+    private String mVersionName;
+
     public static SystemSettingsFragment newInstance() {
         return new SystemSettingsFragment();
     }
@@ -85,18 +93,10 @@
         } else {
             ivNotification.setSelected(false);
         }
-        // A null or empty version leaves the text blank. If DownloadUtil.HAS_NEW_VERSION is set, a
-        // version of 1.2.0 shows as "可更新(当前版本V1.2.0)"; otherwise it shows as "V1.2.0".
-        String  version = TelephoneUtil.getCanonicalVersionName();
-        if (version == null || TextUtils.isEmpty(version)) {
-            mVersionNameText.setText("");
-        } else {
-            if (DownloadUtil.HAS_NEW_VERSION) {
-                mVersionNameText.setText("可更新(当前版本V" + version + ")");
-            } else {
-                mVersionNameText.setText("V" + version);
-            }
-        }
+        // At startup the label follows DownloadUtil.HAS_NEW_VERSION; a later check from the version
+        // row replaces it with that check's result.
+        mVersionName = TelephoneUtil.getCanonicalVersionName();
+        showVersionName(DownloadUtil.HAS_NEW_VERSION);
     }
 
     @OnClick(R.id.relativelayout_message_notify)
@@ -145,16 +145,25 @@
 
     @OnClick(R.id.relativelayout_version_name)
     public void version() {
-        // The callback picks the path: no update does nothing, while a forced or normal update
-        // hands the file path to DownloadUtil.
+        // The callback picks the path: no update tells the user the app is current, while a forced
+        // or normal update hands the file path to DownloadUtil. Every path also refreshes the
+        // version label so it shows the result of this check rather than the one at startup.
+        // Callbacks that arrive after the fragment is detached leave the screen alone.
         VersionCheckUtil.getInstance().versionCheck(getContext(), true, new VersionCheckUtil.UpdateTypeListener() {
             @Override
             public void noUpdate() {
-
+                if (!isAdded()) {
+                    return;
+                }
+                showVersionName(false);
+                showNoUpdateHint();
             }
 
             @Override
             public void forceUpdate(VersionMo versionMo) {
+                if (isAdded()) {
+                    showVersionName(true);
+                }
                 // The cast needs this fragment to be hosted by SystemSettingsActivity; any other
                 // host throws ClassCastException.
                 DownloadUtil.getInstance().forceUpdate((SystemSettingsActivity) getActivity(), versionMo.getFilePath(), true);
@@ -163,7 +172,11 @@
 
             @Override
             public void normalUpdate(VersionMo versionMo) {
-                // Cancelling a normal update does nothing here.
+                if (isAdded()) {
+                    showVersionName(true);
+                }
+                // Cancelling a normal update does nothing else here; the label keeps showing that
+                // an update is available, since the newer version still exists.
                 DownloadUtil.getInstance().normalUpdate((SystemSettingsActivity) getActivity(), versionMo.getFilePath(), versionMo, new DownloadUtil.CancelUpdateListener() {
                     @Override
                     public void cancelUpdate() {
@@ -270,4 +283,35 @@
         });
         builder.create().show();
     }
+
+    /**
+     * Fills the version label from the name read in initView. A null or empty name leaves the text
+     * blank. Otherwise a version of 1.2.0 shows as "可更新(当前版本V1.2.0)" when hasNewVersion is
+     * set, and as "V1.2.0" when it is not.
+     */
+    private void showVersionName(boolean hasNewVersion) {
+        if (mVersionName == null || TextUtils.isEmpty(mVersionName)) {
+            mVersionNameText.setText("");
+        } else {
+            if (hasNewVersion) {
+                mVersionNameText.setText("可更新(当前版本V" + mVersionName + ")");
+            } else {
+                mVersionNameText.setText("V" + mVersionName);
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the check found nothing newer, naming the installed version when it is
+     * known: "当前已是最新版本(V1.2.0)" for 1.2.0, or just "当前已是最新版本" without a name.
+     */
+    private void showNoUpdateHint() {
+        String hint;
+        if (mVersionName == null || TextUtils.isEmpty(mVersionName)) {
+            hint = "当前已是最新版本";
+        } else {
+            hint = "当前已是最新版本(V" + mVersionName + ")";
+        }
+        Toast.makeText(getActivity(), hint, Toast.LENGTH_SHORT).show();
+    }
 }
